The preview lambda can only be chosen by a bare number. A gallery screen that wants to show these composables has to know how many there are, keep its own list of what each number means, and cannot ask an instance what it draws. Every preview should have a readable, stable name made of component and variant. It should be possible to list the names, get all previews or those of one component, and obtain one by name, with an unknown name refused. Existing numeric construction must render as today, including out-of-range selectors.

ComponentPreviewLambda is a Function2 that stands in for many preview composables. The constructor takes a changed-flags value and a selector, and invoke switches on switching_field to pick what to draw. The selector is the only handle on a preview: an int whose meaning exists nowhere except in the switch itself, in the field comment's note on the default branch and in a single worked example in the constructor comment.

That is workable for a call site that already knows its number, but poor for anything that wants to browse. A gallery needs to know how many previews exist, what to write beside each one, and which ones belong together. Today the count is only stated in the header comment and implied by the case labels, and an instance offers nothing but two ints. Any screen built on it would have to carry a parallel table of numbers and titles, which goes stale the moment a case is added here.

The default branch makes that worse. Any selector without a case of its own still renders showRecomputingPreview, so a loop that runs too far does not fail; it draws the same graph again and again. The fallback is deliberate according to its comment, and I don't want to take it away, but it means that a caller cannot discover the end of the range by trying. The class has to say it.

So the knowledge belongs here, beside the switch. I add a table of names indexed by selector, each in the form component/variant, such as chip/assist or horizon-profile-graph/computing. The position in the list is the selector, so no second mapping is needed, and its size is the count. A comment above the table and another at the switch tell the next person that the two grow together.

I consider turning the selector into an enum and reject it. switching_field is a public int and the constructor takes an int, so other code probably passes plain numbers, and an enum would either break that or need a conversion layer whose only job is to lead back to the same int. It would also need an answer for values outside the range, which the int already has. A list of strings gives the gallery what it needs and leaves the numeric path alone.

I also consider replacing the switch with a table of name and renderer pairs, which would make it impossible for the two to drift. It is tempting, but it rewrites every branch, and the branches are not guaranteed to be uniform in how they treat the second argument. The comment in invoke says that case 13 never unboxes it, for example. Flattening that into one shape risks changing what a null argument does, for no gain that a gallery would notice.

On top of the names I want four static entry points. previewNames returns the unmodifiable list. all builds one lambda per name in selector order. forComponent keeps those whose component part matches. forName finds a single one. The three that build lambdas take the changed flags first, as the constructor does, so the convention stays the same throughout the class. forName has a side benefit: its arguments are an int and a String, so the swap that the constructor comment warns about no longer compiles.

Take the example in the constructor comment, new ComponentPreviewLambda(0, 5). Today it renders showSkyQualityDivider with flags 0, and the instance can only report the ints 5 and 0. Afterwards it renders the same thing, and previewName answers coordinate-entry/sky-quality-divider, with coordinate-entry as its component. Calling forName(0, "coordinate-entry/sky-quality-divider") finds index 5 and builds an equivalent lambda through the same constructor.

Now an out-of-range one, new ComponentPreviewLambda(0, 40). Today the value matches no case and lands in default, which draws showRecomputingPreview. That has to stay. The question is what its name should be, and the honest answer is the name of what it draws: horizon-profile-graph/recomputing. Throwing from previewName would be odd for an object that renders without complaint, and returning null would push a check onto every caller. A selector of -1 gets the same answer for the same reason.

To express that I give 29 a name of its own, FALLBACK_SELECTOR, and use it as an explicit case label sharing the default branch. Taking the last entry of the table instead would be right today, but it would quietly go wrong once a thirty-first preview is appended, because default would still draw the recomputing graph while the last name would be something else. With the constant, the switch and the naming refer to one value. The explicit label also means that the labels now run from 0 to 29, matching the thirty names.

An unknown name is different from an unknown number. Nobody depends on name lookup yet, so there is no tolerance to preserve, and silently drawing a graph for a misspelt chip would hide the mistake. forName therefore throws IllegalArgumentException with the name in the message, which also covers null, since indexOf simply doesn't find it. forComponent with an unknown component returns an empty list, because a filter that matches nothing is an ordinary result for a screen to display.

forComponent compares the whole component part and not a prefix. The table holds both feature-locked-card and feature-locked-dialog, and date-time-picker beside date-time-picker-example, so a startsWith test on the bare text would mix neighbours. Asking for date-time-picker must give its two variants and leave the example screen out. Splitting at the first separator and using equals settles it, and every entry contains exactly one slash.

A few comments have to move along with this. The one on switching_field says that 0 through 28 have distinct cases and counts 29 among the rest, which stops being accurate once 29 has a label. The comment on the default branch makes the same statement. The file header and the class comment should mention the names, so that someone opening the class for a gallery finds the static methods before reaching for numbers.

Tests can pin most of this without a Compose runtime. The list should have thirty distinct entries, each with one slash and text on both sides. all(6) should yield selectors 0 to 29 in order, each with changed equal to 6. forName should round-trip with previewName for every entry and throw for an unlisted name, and selectors -1, 29 and 40 should share one name. What such tests cannot prove is that each name describes what its case draws; that needs reading the table against the switch, or a screenshot test if the project has them.

@@ -4,6 +4,8 @@
  * selector and a changed-flags value. invoke casts its first argument to Composer, unboxes the
  * second, and calls the chosen preview with the composer and the stored flags. The caller's own
  * Integer argument never reaches any preview, and every branch returns Unit.INSTANCE.
+ * Each preview also has a stable name, so a gallery can list the previews and create them by name
+ * or by component without knowing the selector numbers.
  */
 package unnamed;
 
@@ -28,17 +30,69 @@
 import com.sollazo.designsystem.component.MOHorizonProfileGraphKt;
 import com.sollazo.designsystem.component.variablestar.MOCometObservedLightCurveCardKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Both fields are final and set once in the constructor, so a given instance always renders the
  * same preview with the same flags.
+ *
+ * <p>The static methods form a catalogue of the previews: previewNames lists them, all and
+ * forComponent create lambdas for many of them, and forName creates a single one.
  */
 public final class ComponentPreviewLambda implements Function2 {
     /**
-     * Values 0 through 28 map to distinct cases. Every other value, including 29, negatives and
-     * anything larger, falls to the default branch that renders showRecomputingPreview.
+     * Selector of the preview that is also rendered for every selector without a case of its own.
+     */
+    private static final int FALLBACK_SELECTOR = 29;
+
+    /** Stands between the component part and the variant part of a preview name. */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
+     * Preview names in the form component/variant, indexed by selector. Each entry describes the
+     * case with the same number in invoke, so a new case needs a new entry at the same position.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "chip/assist",
+            "chip/all-variants",
+            "color-picker/default",
+            "comet-observed-light-curve/update",
+            "coordinate-entry/edit-mode",
+            "coordinate-entry/sky-quality-divider",
+            "coordinate-entry/decimal",
+            "coordinate-entry/default",
+            "data-table/default",
+            "data-table/with-secondary",
+            "date-picker/default",
+            "date-time-picker/twelve-hour",
+            "date-time-picker/twenty-four-hour",
+            "date-time-picker-example/screen",
+            "date-time-picker-example/screen-preview",
+            "dialog/default",
+            "dialog/astronomy",
+            "error-state/default",
+            "fab/default",
+            "feature-info/default",
+            "feature-info/no-icon",
+            "feature-locked-card/list-item",
+            "feature-locked-card/card",
+            "feature-locked-dialog/default",
+            "hero-card-skeleton/default",
+            "horizon-editor/default",
+            "horizon-editor/flat",
+            "horizon-profile-graph/empty",
+            "horizon-profile-graph/computing",
+            "horizon-profile-graph/recomputing"));
+
+    /**
+     * Values 0 through 29 map to distinct cases. Every other value, negative or larger, shares
+     * the branch of 29, which renders showRecomputingPreview.
      */
     public final int switching_field;
     /**
@@ -50,11 +104,52 @@
     /**
      * Parameters come in (changed, switchingField) order, the reverse of the field declarations,
      * so swapping them at a call site selects a different preview. For example, new
-     * ComponentPreviewLambda(0, 5) renders showSkyQualityDivider with flags 0.
+     * ComponentPreviewLambda(0, 5) renders showSkyQualityDivider with flags 0. With forName the
+     * two arguments have different types, so they cannot be swapped unnoticed.
      */
     public ComponentPreviewLambda(int changed, int switchingField) {
         this.switching_field = switchingField;
         this.changed = changed;
+    }
+
+    /** Returns the names of all previews in selector order, as an unmodifiable list. */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /** Creates one lambda per named preview, in selector order, all with the same flags. */
+    public static List<ComponentPreviewLambda> all(int changed) {
+        List<ComponentPreviewLambda> previews = new ArrayList<>(PREVIEW_NAMES.size());
+        for (int selector = 0; selector < PREVIEW_NAMES.size(); selector++) {
+            previews.add(new ComponentPreviewLambda(changed, selector));
+        }
+        return previews;
+    }
+
+    /**
+     * Creates the lambdas of one component, in selector order. The component part of the name has
+     * to match as a whole. The list is empty when no preview belongs to the component.
+     */
+    public static List<ComponentPreviewLambda> forComponent(int changed, String component) {
+        List<ComponentPreviewLambda> previews = new ArrayList<>();
+        for (ComponentPreviewLambda preview : all(changed)) {
+            if (preview.componentName().equals(component)) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Creates the lambda for a name from previewNames. Unlike an unknown selector, an unknown name
+     * has no fallback and throws IllegalArgumentException.
+     */
+    public static ComponentPreviewLambda forName(int changed, String name) {
+        int selector = PREVIEW_NAMES.indexOf(name);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown preview name: " + name);
+        }
+        return new ComponentPreviewLambda(changed, selector);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +161,7 @@
         // unboxing in each branch throws NullPointerException on null, except in case 13, which
         // never unboxes it.
         Integer num = (Integer) changedObject;
+        // The case numbers are the positions in PREVIEW_NAMES; keep the two in step.
         switch (this.switching_field) {
             case 0:
                 num.intValue();
@@ -185,12 +281,31 @@
                 num.intValue();
                 MOHorizonProfileGraphKt.showComputingPreview(composer, i);
                 return unit;
-            // This branch is reached for 29 and for any selector outside 0 to 28, so an
+            // This branch is reached for 29 and for any selector outside 0 to 29, so an
             // out-of-range value still renders a preview instead of throwing.
+            case FALLBACK_SELECTOR:
             default:
                 num.intValue();
                 MOHorizonProfileGraphKt.showRecomputingPreview(composer, i);
                 return unit;
         }
     }
+
+    /**
+     * Returns the name of the preview that invoke renders. A selector without a case of its own
+     * gets the name of the fallback preview, because that is what it draws.
+     */
+    public String previewName() {
+        int selector = this.switching_field;
+        if (selector < 0 || selector >= PREVIEW_NAMES.size()) {
+            selector = FALLBACK_SELECTOR;
+        }
+        return PREVIEW_NAMES.get(selector);
+    }
+
+    /** Returns the component part of previewName, which forComponent matches against. */
+    public String componentName() {
+        String name = previewName();
+        return name.substring(0, name.indexOf(NAME_SEPARATOR));
+    }
 }
